The SMS writer for setup-user messages spells out the same key, value, semicolon sequence thirteen times. Every segment of the format is repeated by hand, so a new or reordered field can easily lose its delimiter or pair the wrong key with a value. Define the segment layout in one place. The produced message text must stay exactly as it is today, because receivers parse it.

Right now `buatString` builds the body as a chain of thirteen statements, and each one has the form `tulis.append(KEY_X).append(km.getX()).append(DELIMITER)`. Nine of them sit inside the `km.getMessageID()!=null` block. The other four always run: user ID, phone number, timestamp and application ID. The only part that changes from one statement to the next is the key constant and the getter. The rule that every segment is "key, then value, then one semicolon" appears nowhere as a single statement. It only exists because all thirteen copies happen to agree. If someone adds a field later, for example one of the SMSC or puskesmas keys that `buatData` already understands, they will copy one of these lines by hand. Dropping the trailing `append(DELIMITER)` in such a copy would silently glue two segments together on the wire.

I want one small private static method that takes the builder, the key and the value and writes the segment. `buatString` then becomes a list of calls that each name only the key and the getter. The value parameter is typed `Object`, so every getter fits without overloads. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed number that gives the same digits that `append(int)` or `append(long)` gives today. For a null String it gives "null", the same as `append(String)` with null. So no character of the output changes.

I also considered two other approaches. One is a table of key and value pairs walked in a loop. That would hide the fixed order behind data, and the optional profile block would be awkward to express. The other is to apply the same kind of cleanup to the parsing loop in `buatData`. Its branches genuinely differ: each parses to its own type (`Integer.parseInt`, `Long.parseLong`, the two-argument `setDaftarSmsc`), and only some of them set `validkonten`. Folding them together would need more machinery than it saves. So I leave the parser alone and keep this change to the writer, which is where the duplication is purely mechanical.

Here are two examples. Take a parcel with no message ID, userID "u", nomor "08", timestamp 5 and applicationID "app". It produces `RF2:SA!i:u;h:08;T:5;*:app;` under both the current and the new lines. Now take a parcel with message ID "7" and a null full name. It produces `RF2:SA!#:7;` followed by the jabatan segment and then `n:null;`, both before and after, because both append paths render null as "null". The order of segments, the header and the trailing semicolon after the application ID are all kept. The comments around the application ID line and the profile block stay true as written.

No public names change. `buatString` keeps its signature, and the existing callers that build the string and send it or read it back get identical text. A test should pin the exact string for a fully populated parcel and for a parcel without a message ID. It should also confirm that `buatData` applied to that string still yields an equal parcel, which matches the round trip the dummy data already performs.

@@ -44,6 +44,14 @@
 	public static final String KEY_ID_PUSKESMAS = "P:";
 	public static final String KEY_NAMA_PUSKESMAS = "Q:";
 
+	/**
+	 * Writes one segment of the body: the key, its value and the closing delimiter.
+	 * String.valueOf renders values exactly as the typed append overloads do.
+	 */
+	private static void tulisSegmen(StringBuilder tulis, String key, Object nilai) {
+		tulis.append(key).append(nilai).append(DELIMITER);
+	}
+
 	@Override
 	public String buatString(SetupUserParcel km) {
 		StringBuilder tulis = new StringBuilder();
@@ -52,22 +60,22 @@
 	   	// The profile block appears only when a message ID is set. Without it, the always-written
 	   	// h: segment is what makes the body acceptable to buatData.
 	   	if (km.getMessageID()!=null){
-	   		tulis.append(KEY_MESSAGE_ID).append(km.getMessageID()).append(DELIMITER);
-	   		tulis.append(KEY_JABATAN_FUNGSIONAL).append(km.getJabatan()).append(DELIMITER);
-	   		tulis.append(KEY_NAMA_LENGKAP).append(km.getNamaLengkap()).append(DELIMITER);
-	   		tulis.append(KEY_HAK_AKSES).append(km.getHakAkses()).append(DELIMITER);	   	   	   
-	   		tulis.append(KEY_WILAYAH_KERJA).append(km.getWilayahKerja()).append(DELIMITER);	   	   
-	   		tulis.append(KEY_LEVEL_WILAYAH).append(km.getLevelWilayah()).append(DELIMITER);	
-	   		tulis.append(KEY_TIPE_USER).append(km.getJenisUser()).append(DELIMITER);	   	    	
-	   		tulis.append(KEY_LEVEL_APP_MINIMAL).append(km.getLevelMinimal()).append(DELIMITER);	   
-	   		tulis.append(KEY_LEVEL_APP_MAXIMAL).append(km.getLevelMaximal()).append(DELIMITER);
+	   		tulisSegmen(tulis, KEY_MESSAGE_ID, km.getMessageID());
+	   		tulisSegmen(tulis, KEY_JABATAN_FUNGSIONAL, km.getJabatan());
+	   		tulisSegmen(tulis, KEY_NAMA_LENGKAP, km.getNamaLengkap());
+	   		tulisSegmen(tulis, KEY_HAK_AKSES, km.getHakAkses());
+	   		tulisSegmen(tulis, KEY_WILAYAH_KERJA, km.getWilayahKerja());
+	   		tulisSegmen(tulis, KEY_LEVEL_WILAYAH, km.getLevelWilayah());
+	   		tulisSegmen(tulis, KEY_TIPE_USER, km.getJenisUser());
+	   		tulisSegmen(tulis, KEY_LEVEL_APP_MINIMAL, km.getLevelMinimal());
+	   		tulisSegmen(tulis, KEY_LEVEL_APP_MAXIMAL, km.getLevelMaximal());
 	   	}
-	   	tulis.append(KEY_USERID).append(km.getUserID()).append(DELIMITER);
-	   	tulis.append(KEY_NOMOR_HP).append(km.getNomor()).append(DELIMITER);	  	    	
-	   	tulis.append(KEY_TIMESTAMP).append(km.getTimestamp()).append(DELIMITER);	
+	   	tulisSegmen(tulis, KEY_USERID, km.getUserID());
+	   	tulisSegmen(tulis, KEY_NOMOR_HP, km.getNomor());
+	   	tulisSegmen(tulis, KEY_TIMESTAMP, km.getTimestamp());
 	   	// The application ID closes the body with a trailing semicolon. split drops that on
 	   	// reading, so no empty segment reaches the loop.
-	   	tulis.append(KEY_APPLICATION_ID).append(km.getApplicationID()).append(DELIMITER);	
+	   	tulisSegmen(tulis, KEY_APPLICATION_ID, km.getApplicationID());
 	   	return tulis.toString();
 	}
 
